When a fast fling carries the list to its top, the leftover fling distance moves the pull-down refresh overlay just as a finger drag would. Screens need a way to opt out, so that only a deliberate drag pulls the overlay. Screens that do not opt out must behave as today.

In onNestedScroll, the overlay gets dyUnconsumed through topRefreshView.isPositionValid whenever that value is negative, the target cannot scroll up, isTopLayerEnable is true, the list is not empty and no refresh is running. The type argument plays no part in that condition. A fling that still has distance left at the top therefore drives the overlay exactly like a finger that is pulling down, and the host has no way to separate the two.

I add a public property, isFlingPullEnabled, which defaults to true, and I let the condition also depend on the nested scroll type. TYPE_TOUCH always passes, while any other type passes only if the property is true. isTopLayerEnable cannot serve this purpose, because it gates downward pulls by direct touch as well, so turning it off would lose the gesture that the screen wants to keep. Dropping fling deltas unconditionally would be shorter, but it would change every existing screen. BaseMainFragment implements OnTopRefreshListener, and I do not want its refresh behaviour to shift without a decision there.

Take a fling that reports dyUnconsumed of -120 at the top of a non-empty list, with isTopLayerEnable true and no refresh running. The present condition holds, so isPositionValid receives -120. With the new property at its default, the result is the same. With the property set to false, the overlay receives nothing. A drag that reports -15 in the same state is forwarded as -15 under either setting.

The overscrollDistance sum just above the condition keeps counting fling distance even when the property is false. I leave it alone, because it is already independent of isTopLayerEnable, listEmpty and isRefreshing. A test should call onNestedScroll with TYPE_NON_TOUCH under both settings and with TYPE_TOUCH while the property is false, and check what reaches isPositionValid. It still has to be checked on a device that the end of an ignored fling leaves the overlay at rest, which is probably so, since the overlay has received no movement from that fling.

@@ -81,6 +81,13 @@
     var isTopLayerEnable = true
 
     /**
+     * Whether the distance left over when a fling reaches the top of the target may move the
+     * overlay. When false, only nested scrolls driven by a finger do; direct touches are not
+     * affected.
+     */
+    var isFlingPullEnabled = true
+
+    /**
      * A target implementing RefreshableView decides for itself; otherwise the platform
      * canScrollVertically check is used, with a null target giving false.
      */
@@ -313,8 +320,14 @@
             overscrollDistance += abs(dy).toFloat()
         }
 
+        // A fling reports its leftover distance here just as a drag does; only the type tells the
+        // two apart.
+        val pullAllowed = type == ViewCompat.TYPE_TOUCH || isFlingPullEnabled
+
         // pull-to-refresh via nested scrolling
-        if (dyUnconsumed < 0 && !canScrollUp && isTopLayerEnable && !listEmpty && !isRefreshing) {
+        if (dyUnconsumed < 0 && pullAllowed && !canScrollUp && isTopLayerEnable && !listEmpty &&
+            !isRefreshing
+        ) {
             // The negative unconsumed delta is handed to the overlay as it stands, matching the
             // sign used for a downward drag in onTouchEvent.
             topRefreshView.isPositionValid(dyUnconsumed)
